The site settings dialog does not wait for its save. OK starts the update and closes at once, so the hub can refresh before the server has the new settings. If the update fails, the edits are lost with the dialog. Apply gives no sign that anything is happening, and repeated clicks send overlapping updates.

Saving should be a visible, single operation. While it runs, the dialog buttons should be unavailable. OK should close the dialog only after the update succeeds. A failed update should leave the dialog open with the edits still there, so the user can retry.

Today both OK and Apply call `save()`. It reads the site from the controller, wraps `MementoAPI.GET.updateWebSite(site)` in a `CloudCommandService` and calls `start()`. The OK filter does not consume its event, so the dialog closes with `ButtonType.OK` right after the command starts. The Apply filter consumes its event and the dialog stays open. Nothing watches the command after `start()`, and the comment in `save()` says so: its result is not checked there.

That causes three problems. The hub opens this dialog with `showAndWait().ifPresent(buttonType -> refreshWebHubDelayed())`, so the refresh is timed from the close, not from the end of the update. That is a race the delay only hides. If the update fails, the dialog is already gone and the user's edits go with it. And because every click starts a fresh command, two quick Apply clicks, or Apply then OK, put two updates in flight. Nothing fixes their order.

Take an example: the user changes the site and presses OK. Today the command starts, the dialog closes in the same event, and the hub refresh is scheduled while the request may still be on the wire. With the new behaviour, OK, Apply and Cancel are disabled and the dialog stays on screen. When the service succeeds, the dialog sets its result to OK and closes. So `showAndWait()` returns OK exactly as before, but only after the server has accepted the update. If the service fails or is cancelled, the buttons come back and the dialog stays open with the controller's edits intact. In the second example, Apply is pressed twice quickly. Today that sends two updates. Now the second click finds an update still running and does nothing. In any case the disabled buttons make such a click unlikely.

OK must now consume its event, like Apply already does, so that the dialog does not close on its own. The close then happens in code, by calling `setResult(ButtonType.OK)` and `close()` from a success callback. To share this between the buttons, `save` takes a `Runnable` to run on success. OK passes the close action and Apply passes an empty one. I prefer this to keeping the close automatic and trying to delay it: a dialog cannot be held open from an event filter except by consuming the event.

`CloudCommandService` is started with `start()`, so it is probably a `javafx.concurrent.Service`. It may already install its own `onFailed` or `onSucceeded` handlers, for instance to report errors; that still has to be checked. For that reason I do not use `setOnSucceeded` or `setOnFailed`, which would replace such handlers. I register extra handlers with `addEventHandler` for `WorkerStateEvent.WORKER_STATE_SUCCEEDED`, `WORKER_STATE_FAILED` and `WORKER_STATE_CANCELLED`. That needs an import of `javafx.concurrent.WorkerStateEvent`, and it leaves whatever error reporting the service does untouched. I deliberately do not show my own alert on failure, since that might duplicate an existing one.

The result object, `MementoResultBase3`, is still not inspected. Only the worker outcome decides success or failure. The comment on `save` must say that, and the file's header comment has to be rewritten. It now says OK closes after *starting* the save, and that becomes false.

For the edge cases, a field holds the current service so that `save` can ignore calls while `isRunning()` is true. A small helper toggles `setDisable` on the OK, Apply and Cancel buttons, looked up through `getDialogPane().lookupButton`. Cancel is disabled too, so the user does not abandon the dialog halfway through a save. The window's own close control may still dismiss the dialog, though. Because of that, the success callback for OK first checks `isShowing()`, so a dialog that is already closed is not given a late OK result or closed a second time. The Help button is untouched, and so are the stage minimum sizes and the `Stage` cast with its comment.

Callers need no change. Both constructor calls keep the same signature. `showAndWait()` still yields OK after a successful OK and Cancel otherwise. The only visible difference is that OK now returns later, after the update, and not at all if the update fails.

A test should pin down four things. First, pressing OK with a service that succeeds closes the dialog with an OK result, while one that fails leaves it open with the buttons enabled again. Second, Apply never closes the dialog. Third, a second Apply while the first is running starts no new service. Fourth, OK, Apply and Cancel are disabled exactly while a save runs.

@@ -2,8 +2,9 @@
  * Edits the settings of one web site in a resizable dialog whose content and controller come from
  * the web_site FXML view. The controller receives the site, its list of pages and a converter for
  * page names. OK and Apply both start a cloud command that sends the controller's site through the
- * API's update call; Apply consumes its event so the dialog stays open, and OK lets it close after
- * starting the save. Unlike the library pages dialog, neither button waits on a loaded state.
+ * API's update call. While an update runs the dialog buttons are disabled and further saves are
+ * ignored. Apply keeps the dialog open; OK closes it with an OK result only once the update has
+ * succeeded, and a failed update leaves the dialog open with the edits intact.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -26,6 +28,8 @@
 import javafx.util.StringConverter;
 
 public class WebSiteSettingsDialog extends DialogFXMLBase<ButtonType, WebSiteSettingsController>{
+
+    private CloudCommandService<MementoResultBase3> saveTask;
 
     public WebSiteSettingsDialog(WebPageModel site, List<WebPageModel> pages, StringConverter<WebPageModel> pageNameConverter) {
         super("/views/web_site.fxml");
@@ -39,9 +43,17 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.APPLY, ButtonType.OK);
 
         var okButton = getDialogPane().lookupButton(ButtonType.OK);
-        // Not consumed, so the dialog closes with OK as its result right after the update is
-        // started.
-        okButton.addEventFilter(ActionEvent.ACTION, ae -> save());
+        // Consumed, so the dialog stays open until the update finishes; it then closes with OK as
+        // its result. A failed update leaves the dialog open.
+        okButton.addEventFilter(ActionEvent.ACTION, ae -> {
+            ae.consume();
+            save(() -> {
+                if (isShowing()) {
+                    setResult(ButtonType.OK);
+                    close();
+                }
+            });
+        });
 
         // Casts the pane's window to Stage, relying on the pane already having a window at this
         // point.
@@ -51,8 +63,8 @@
 
         var buttonType = getDialogPane().lookupButton(ButtonType.APPLY);
         buttonType.addEventFilter(ActionEvent.ACTION, ae -> {
-            save();
             ae.consume();
+            save(() -> { });
         });
 
         // LEFT places Help at the left of the button bar; consuming its action keeps the dialog
@@ -66,11 +78,29 @@
         });
     }
 
-    private void save(){
+    private void save(Runnable onSaved){
+        // Only one update at a time; clicks while one is running are ignored.
+        if (saveTask != null && saveTask.isRunning()) {
+            return;
+        }
         // Reads the site from the controller at click time, so each OK or Apply sends the edits
-        // made so far as a new command whose result is not checked here.
+        // made so far. Only the command's success or failure is checked, not its result object.
         WebPageModel site = getController().getSite();
         CloudCommandService<MementoResultBase3> task = new CloudCommandService<>(() -> MementoAPI.GET.updateWebSite(site));
+        saveTask = task;
+        setSaving(true);
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, e -> {
+            setSaving(false);
+            onSaved.run();
+        });
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, e -> setSaving(false));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, e -> setSaving(false));
         task.start();
     }
+
+    private void setSaving(boolean saving){
+        getDialogPane().lookupButton(ButtonType.OK).setDisable(saving);
+        getDialogPane().lookupButton(ButtonType.APPLY).setDisable(saving);
+        getDialogPane().lookupButton(ButtonType.CANCEL).setDisable(saving);
+    }
 }
